The merchant screen shows the address and a small embedded map, but tapping the address does nothing. Users who want directions have to retype the address into a map app. Tapping the address should open an installed map app at the merchant's location.

Today `merchantsDetail.location` is used only by `setLocationInMap`. That method centers the embedded map and drops a marker. `text_location` only displays `merchantsDetail.address` and has no click handler. The phone row already sends the user out to the system dialer with `ACTION_DIAL`. The address row offers nothing similar, even though the coordinates are already loaded. That is the gap: the screen knows where the merchant is but cannot hand that on for navigation.

I will give `text_location` a click listener that calls a small helper. The helper builds a standard `geo:` URI and fires `ACTION_VIEW`, so any installed map app can handle it. I prefer this over wiring an action into the embedded map itself, for two reasons. The embedded map is a view without navigation. A `geo:` intent also mirrors how the phone row delegates to the dialer. The helper sits next to `setLocationInMap` because both read the same array. Both have to respect the same index order: index 0 is longitude and index 1 is latitude. A `geo:` URI, like `LatLng`, wants latitude first, so the indices are swapped the same way.

There are a few edge cases. Before the details load, `merchantsDetail` is null. The helper then shows the same "未获取到商家信息" toast the phone row uses. A missing or too-short `location` array gets the same toast rather than an exception. If no app can handle the intent, `resolveActivity` returns null. The user then gets a toast instead of an `ActivityNotFoundException` crash. Nothing else changes: loading, the embedded map and the phone row behave as before. A test should launch the activity with `merchant_id` "1" and stub a successful reply. It should then click the address and check that the started intent is `ACTION_VIEW` with the expected URI. With no reply loaded, it should check that only the toast appears.

Here is an example. With `location` of [121.4, 28.4], a tap currently does nothing. With the new handler it opens "geo:28.4,121.4?q=28.4,121.4". With `merchantsDetail` still null, a tap currently does nothing. Afterwards it shows the "未获取到商家信息" toast.

@@ -156,6 +156,25 @@
         aMap.addMarker(new MarkerOptions().position(l).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
     }
 
+    /**
+     * Opens an installed map app at merchantsDetail.location. Index 0 is longitude and index 1 is
+     * latitude, while the geo URI takes latitude first.
+     */
+    private void openLocationInMapApp() {
+        if (merchantsDetail == null || merchantsDetail.location == null || merchantsDetail.location.length < 2) {
+            ToastUtil.show(getApplicationContext(), "未获取到商家信息");
+            return;
+        }
+        double lat = merchantsDetail.location[1];
+        double lng = merchantsDetail.location[0];
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            ToastUtil.show(getApplicationContext(), "未找到地图应用！");
+    }
+
     private void initView() {
         head_left = (ImageView) findViewById(R.id.head_left_img);
         head_title = (TextView) findViewById(R.id.head_title_text);
@@ -185,6 +204,13 @@
         text_phone_no = (TextView) findViewById(R.id.text_phone_no);
         text_location = (TextView) findViewById(R.id.text_location);
         text_title = (TextView) findViewById(R.id.text_title);
+        // Tapping the address hands the merchant's coordinates to an external map app.
+        text_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationInMapApp();
+            }
+        });
 
         lay1 = (LinearLayout) findViewById(R.id.lay1);
         lay_phone = (LinearLayout) findViewById(R.id.lay_phone);
